Saving a news list for a user, strategy and media type is not atomic. The cache first deletes the stored rows for those keys and then writes the new items as a separate step. If the write fails, for example because the database is busy or an item cannot be stored, the old rows are already gone. The next read for that slice then finds nothing. Replacing a slice should be all-or-nothing: either the new items are stored, or the previous slice stays exactly as it was. The failure should still reach the caller as it does today.

Today `save` tags at most the first ten items with the uid, strategy id and media type. It then calls `clear` with the same keys, and only after that returns true does it create a `DbUtils` and call `saveOrUpdateAll`. The delete and the write are two independent database operations. A `DbException` from the write propagates, as the comment promises, but by then the delete has taken effect. The slice is left empty rather than left as it was. For a cache whose whole point is to have something to show, losing the previous page because a refresh failed is the wrong trade.

Here is a concrete case. Say the slice for uid "u1", strategy "s1" and media type "video" holds ten rows from an earlier save, and a new list of 12 items arrives. Under the present lines, items 0 to 9 are tagged and the ten old rows are deleted. If `saveOrUpdateAll` then throws, the exception reaches the caller, and `get` for those three keys finds no rows. Under the new lines, the delete and the write share one transaction. A throw from the write rolls the delete back, so `get` still returns the ten old rows and the caller still sees the same `DbException`. When nothing fails, both versions end with items 0 to 9 of the new list stored and `save` returning true.

The remedy is to run the delete and the write inside one SQLite transaction on the same connection. I take the `DbUtils` for the database name once and get its underlying `SQLiteDatabase` through `getDatabase()`. I call `beginTransaction`, do the delete and `saveOrUpdateAll` inside a try block, and mark the transaction successful only after both return. `endTransaction` goes in a finally block, so an exception from either step rolls everything back and still propagates unchanged. This needs an import of `SQLiteDatabase`.

Another approach would be to keep calling `clear` and, on failure, re-insert the old rows fetched beforehand with `get`. That means an extra read on every save and a second write that can fail in its own right. It also still leaves a window where another reader sees an empty slice. A real transaction gives atomicity for free. Turning on the library's per-operation transaction setting would not help either, because it wraps each call on its own, not the pair.

The library probably opens its own transaction inside `saveOrUpdateAll` and `delete` when its transaction setting is on. Android's `SQLiteDatabase` supports nesting. An inner transaction that ends without being marked successful makes the outer one roll back as well, and an inner success only counts if the outer one is also marked successful. So the nesting works in the direction I need. Creating the table on first use inside the transaction should also be fine, since SQLite allows schema changes within a transaction. If the table does not exist yet, the delete probably does nothing, which matches what `clear` does today.

Because `save` no longer goes through `clear`, the `if (clear(...)) ... else return false` shape disappears. That `else` branch was unreachable anyway. `clear` returns false only when context or uid is null, and `save` has already returned false for both of those before reaching the call. `save` therefore still returns false for the same bad inputs and true after a successful write. The comment above the block has to be rewritten so it describes the rollback instead of only saying the exception propagates. The file header also says save "deletes the matching rows, then writes the items". That should now say the replacement happens as one unit and a failed write keeps the previous slice.

With the delete now written out in `save` as well as in `clear` and `get`, the three-key `WhereBuilder` chain would appear three times. A slice is defined by exactly those keys, and a mismatch between the filter used to delete and the one used to read would silently break the replace semantics. So I move the chain into one private static helper and have `get`, `clear` and `save` all use it. The helper passes the same column names, operator and values, including a null `strategyId` or `mediaType` exactly as before. The queries `get` and `clear` issue therefore stay the same, and both keep their public signatures, null-context and null-uid behaviour, and return values.

For callers, the only observable difference is on failure. A thrown `DbException` from `save` now means the stored slice is unchanged, where before it meant the slice had been emptied. Nothing in the stored format changes: the same columns, the same at-most-ten rows per slice, the same `news.db` name.

A test should pin down three things. First, saving a list and then calling `get` with the same keys returns exactly the first ten items, with uid, strategy id and media type set. Second, a second save for the same keys replaces rather than appends, so the count stays ten. Third, and most important, when the write is made to fail after rows already exist, for instance with an item the table cannot accept, `save` throws and `get` still returns the earlier rows untouched. A slice under different keys should also be unaffected by any of this.

@@ -1,12 +1,14 @@
 /*
  * Caches news lists in a local "news.db" database, with one slice per user, strategy and media
- * type. save tags each item with those three keys, deletes the matching rows, then writes the
- * items. get and clear filter on the same three keys, so get returns what the last save for those
- * keys stored.
+ * type. save tags each item with those three keys and replaces the matching rows with the items
+ * in a single transaction, so a failed write leaves the previous slice in place. get and clear
+ * filter on the same three keys, so get returns what the last successful save for those keys
+ * stored.
  */
 package com.valvozo.wentianji.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -40,14 +42,20 @@
 		}
 
 		// Existing rows for the same keys are deleted first, so the slice is replaced rather than
-		// appended to. A DbException from either step propagates to the caller.
-		if (clear(context, uid, strategyId, mediaType)) {
-			DbUtils db = DbUtils.create(context, DB_NAME);
+		// appended to. The delete and the write run in one transaction: if either step throws a
+		// DbException, the transaction is rolled back, the previous slice stays in the database
+		// and the exception propagates to the caller.
+		DbUtils db = DbUtils.create(context, DB_NAME);
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			db.delete(News.class, buildWhere(uid, strategyId, mediaType));
 			db.saveOrUpdateAll(news4Save);
-			return true;
-		} else {
-			return false;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
+		return true;
 	}
 
 	public static List<News> get(Context context, String uid, String strategyId,
@@ -58,9 +66,7 @@
 		} else {
 			DbUtils db = DbUtils.create(context, DB_NAME);
 
-			WhereBuilder builder = WhereBuilder.b("uid", "=", uid)
-					.and("strategyId", "=", strategyId)
-					.and("mediaType", "=", mediaType);
+			WhereBuilder builder = buildWhere(uid, strategyId, mediaType);
 			List<News> newses = db.findAll(Selector.from(News.class).where(builder));
 
 			return newses;
@@ -74,12 +80,18 @@
 		} else {
 			DbUtils db = DbUtils.create(context, DB_NAME);
 
-			WhereBuilder builder = WhereBuilder.b("uid", "=", uid)
-					.and("strategyId", "=", strategyId)
-					.and("mediaType", "=", mediaType);
+			WhereBuilder builder = buildWhere(uid, strategyId, mediaType);
 			db.delete(News.class, builder);
 			return true;
 		}
 	}
 
+	// A slice is identified by these three keys; reading, clearing and replacing it must all use
+	// the same filter, so it is built in one place.
+	private static WhereBuilder buildWhere(String uid, String strategyId, String mediaType) {
+		return WhereBuilder.b("uid", "=", uid)
+				.and("strategyId", "=", strategyId)
+				.and("mediaType", "=", mediaType);
+	}
+
 }
